Saved route searches can only be replayed in the direction they were made. When a user wants the return trip of a stored route (the same two cities the other way round), every caller has to copy the twelve start and end city values across by hand. It is easy to cross a latitude with a longitude or a name with a parent name that way. The history should support turning a route around directly, both as a fresh unsaved record and on an existing record. It should also tell whether one stored route is the return trip of another, so the history can recognise return trips.

Each record describes one city pair. Six fields describe the start city: region code, region name, latitude, longitude, parent name and nickname. Six matching fields describe the end city. On top of those the record has a creation time and a boxed id. Nothing in the class treats the two cities as a unit. The full constructor takes all twelve city values as a flat list of Strings and doubles in field order. Its own javadoc warns that swapping two adjacent String or double arguments still compiles.

A return trip is the most natural thing to derive from a saved route: the user went from A to B and now wants B to A. Today nothing supports it. Callers build these records field by field, for example assigning endCityRegionName, endCityLatitude and endCityNickName one at a time on a fresh instance. A return trip done that way means twelve crossed assignments. A slip such as putting the start latitude into endCityLongitude compiles fine and produces a record that looks plausible but is wrong. This class owns the pairing of the six fields per city, so it is the right place to know how to swap them.

I want two forms. The first is a method that leaves the record alone and returns a new record with the cities exchanged. That is what a history screen needs when the user taps a saved route and asks for the way back. The new search is a new history entry, not a mutation of the old one. The second is an in-place reversal. That suits a search form that holds one record as its working state and offers a swap button, where making a new object would just force the caller to copy it back.

The returned record gets a null id and takes its creation time as a parameter. It is a new search, so it should not claim the database identity of the record it came from. If it did, saving it would probably overwrite the original row instead of adding a history entry. I pass the time in rather than reading the clock inside the class. The class never reads the clock today, and it keeps the method deterministic for tests. The caller will usually pass System.currentTimeMillis().

The null id interacts with the existing parcel code. The id field's javadoc already says writeToParcel unboxes the id with writeLong, so a record with a null id throws a NullPointerException when parceled. A reversed record is unsaved in exactly that sense. I say so on the new method and extend the id field's javadoc. I do not change writeToParcel or the Parcel constructor: the parcel layout stays exactly as it is, with the same fields in the same order. Handling null ids in the parcel is a separate question.

I build the new record through the existing full constructor rather than through field assignments. The constructor already lists its parameters in start-then-end order. Passing the end values into the start slots and the start values into the end slots reads as two groups of six that mirror each other. That makes a crossed argument easy to spot. Each city's code, name, latitude, longitude, parent name and nickname travel together, so coordinates never detach from the name they belong to.

The in-place reverse() swaps each of the six pairs through a local temporary and keeps id and time. The record is still the same saved search, just edited, and whoever persists it decides whether to refresh the time. Calling reverse() twice restores the original values exactly. A test should pin that down by comparing all twelve city fields after a double reversal.

Mutating region codes raises a question about the sortHis comparator. It only reaches the region codes when two records have equal time and equal hashCode. hashCode is not overridden, so in practice that means comparing a record with itself, and there the codes are equal regardless of direction. Reversing a record that sits in a sorted collection therefore does not disturb its position, because its time and identity hash stay put. I mention in the javadoc that id and time are kept, which is what the comparator's main ordering rests on.

For recognising return trips I add isReverseOf(other). It is true when this record's start region code equals the other's end region code and this record's end region code equals the other's start region code. Region codes are the identifiers of a city here. Names can differ in form, and coordinates are doubles that may not match exactly, so codes are the only sensible key. A small private static helper does the comparison.

Null handling needs a decision. The comparator dereferences region codes directly and would throw on a null. A query method like this should not throw because a half-filled record sits in the history. I treat a null code as matching nothing, not even another null. Two incomplete records are then never reported as each other's return trip, and a null argument simply gives false. The placeholder region code "0", which callers probably use for an unspecified end city, is an ordinary string and matches itself. So "110000" to "0" counts as the reverse of "0" to "110000", which is consistent with how the record stores it.

Take a record with id 7, time 1000, start code "110000" and end code "310000". Under the present code there is no way to ask for its return trip; the caller writes twelve assignments. Under the new code, reversed(2000) yields id null, time 2000, start code "310000" with the former end city's name, coordinates, parent name and nickname, and end code "110000" with the former start city's values. The original record still reads id 7, time 1000, "110000" to "310000". The reversed record's isReverseOf(original) returns true, and so does original.isReverseOf(reversed).

A round trip to the same city is an edge case. A record from "110000" to "110000" reversed gives an identical route, and isReverseOf returns true even when a record is compared with itself. That is correct in meaning: the route is its own return trip. Callers that look for a distinct return trip in a history list should skip the record itself, as they would anyway.

Nothing existing changes behaviour. All current fields, constructors, getters, setters, the sortHis ordering, describeContents and the parcel read and write order stay as they are. The field assignments and getter calls in other parts of the program keep compiling and returning the same values. The class header comment gains a sentence about reversal so the summary stays complete.

Tests should check three things. First, reversed moves all twelve values to the opposite side, returns a null id and the passed time, and leaves the source untouched. Second, reverse applied twice is the identity and keeps id and time. Third, isReverseOf is true for a route and its reversal, false for an unrelated route or a null argument, and false when the relevant region codes are null.

@@ -4,6 +4,8 @@
  * Android components as a Parcel. writeToParcel emits the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The sortHis comparator
  * orders a history list newest first and breaks ties on time with hash codes and region codes.
+ * A route can also be turned around into its return trip, either as a new unsaved record or in
+ * place, and two records can be checked for being each other's return trip by their region codes.
  */
 package com.telrazo.ixlebex.bean;
 
@@ -18,7 +20,8 @@
 public class SearchRouteHis implements Parcelable {
     /**
      * Boxed so it can be null for an unsaved record, but writeToParcel unboxes it with writeLong,
-     * so it must be set before the object is parceled or a NullPointerException is thrown.
+     * so it must be set before the object is parceled or a NullPointerException is thrown. A
+     * return trip built with reversed(long) starts out unsaved in the same way, with a null id.
      */
     public Long id;
     /**
@@ -107,6 +110,25 @@
         this.endCityNickName = endCityNickName;
     }
 
+    /**
+     * Builds the return trip of this route: the end city becomes the start city and the start
+     * city becomes the end city, with code, name, coordinates, parent name and nickname moving
+     * together. The result is a new, unsaved record, so its id is null and must be set before it
+     * is parceled. The given time becomes its creation time. This record is left untouched.
+     *
+     * @param time creation time of the return trip, for example System.currentTimeMillis()
+     * @return a new record describing the same two cities in the opposite direction
+     */
+    public SearchRouteHis reversed(long time) {
+        // The end-city values fill the start-city slots of the full constructor and the
+        // start-city values fill the end-city slots, each group in the constructor's own order.
+        return new SearchRouteHis(null, time,
+                endCityRegionCode, endCityRegionName, endCityLatitude, endCityLongitude,
+                endCityParentName, endCityNickName,
+                startCityRegionCode, startCityRegionName, startCityLatitude, startCityLongitude,
+                startCityParentName, startCityNickName);
+    }
+
     public Long getId() {
         return id;
     }
@@ -217,6 +239,64 @@
 
     public void setEndCityNickName(String endCityNickName) {
         this.endCityNickName = endCityNickName;
+    }
+
+    /**
+     * Swaps the start city and the end city of this record in place. Code, name, coordinates,
+     * parent name and nickname of each city move together. The id and the time are kept, so the
+     * record still counts as the same saved search and keeps its place under sortHis. Calling
+     * this twice restores the original route.
+     */
+    public void reverse() {
+        String regionCode = startCityRegionCode;
+        startCityRegionCode = endCityRegionCode;
+        endCityRegionCode = regionCode;
+
+        String regionName = startCityRegionName;
+        startCityRegionName = endCityRegionName;
+        endCityRegionName = regionName;
+
+        double latitude = startCityLatitude;
+        startCityLatitude = endCityLatitude;
+        endCityLatitude = latitude;
+
+        double longitude = startCityLongitude;
+        startCityLongitude = endCityLongitude;
+        endCityLongitude = longitude;
+
+        String parentName = startCityParentName;
+        startCityParentName = endCityParentName;
+        endCityParentName = parentName;
+
+        String nickName = startCityNickName;
+        startCityNickName = endCityNickName;
+        endCityNickName = nickName;
+    }
+
+    /**
+     * Tells whether the other record is the return trip of this one, that is whether this start
+     * region code equals the other end region code and this end region code equals the other
+     * start region code. Names and coordinates are not compared. A null record, or a null region
+     * code on either side, never matches. A route from a city to the same city is its own return
+     * trip.
+     *
+     * @param other the record to compare with
+     * @return true if other runs between the same two cities in the opposite direction
+     */
+    public boolean isReverseOf(SearchRouteHis other) {
+        if (other == null) {
+            return false;
+        }
+        return sameRegionCode(startCityRegionCode, other.endCityRegionCode)
+                && sameRegionCode(endCityRegionCode, other.startCityRegionCode);
+    }
+
+    /**
+     * Compares two region codes without throwing. Null codes count as unknown and match nothing,
+     * so incomplete records are never reported as return trips of each other.
+     */
+    private static boolean sameRegionCode(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     /**
